Reading the penetration depth of an interfering pair is awkward and easy to get wrong. The outcome in InterferenceData is a bare integer that every caller has to map to a PenetrationDepthResult by hand, and nothing on the holder says when the depth and direction can be trusted. A depth of 0 may simply mean that no calculation took place. Callers should be able to get the named outcome from the pair's data, learn whether a depth is available, and learn whether the calculation failed. Existing fields, codes and the serialized layout must stay as they are.

InterferenceData carries the outcome of a depth calculation in depthresult, a plain int, next to depth and direction. The comment on that field says outright that any mapping to a named constant has to be done by the reader. PenetrationDepthResult exists with six codes from 0 to 5, and its own comment admits that no holder is typed as it. So the two halves of the information sit in the same interface, and nothing connects them except the knowledge of whoever reads the data.

The awkward part is more than a missing conversion. The holder has no constructor of its own, so numbers start at 0. A pair whose depth nobody has calculated therefore has depthresult 0 and depth 0.0. A caller who looks only at depth sees a perfectly ordinary number and may conclude that the objects barely meet. The code that contradicts this is right beside it, but only as an integer whose meaning is documented on another class.

I want the holder to answer three questions itself: which outcome it has, whether there is a depth to use, and whether the calculation failed. These are small methods on InterferenceData, because that is the object a caller already holds after getInterferenceData. The rules about codes belong with the codes, so the two yes-or-no decisions live as static methods on PenetrationDepthResult, and the holder passes its integer to them. Code that has only an integer can then use the same rules.

The obvious alternative is to retype depthresult as PenetrationDepthResult, the way the interference type is probably handled. I rule that out. The holder is Serializable with a fixed serialVersionUID and travels over remote calls, so retyping a field would break peers that still have the int, and it would break every caller that reads or assigns the integer today. Methods add nothing to the serialized fields, and because the id is declared explicitly it does not shift when methods appear. The public fields keep their names and types.

Adding a query to the remote interface is also possible, but it would oblige every implementation to supply it and would cost another remote call for something the holder already contains. Keeping the decisions local avoids both. For the same reason the program's existing use of this type, where createClearanceAnalysisBuilder accepts a ClearanceSet, needs no change: the set's operations are the same as before, and only the wording above calculatePenetrationDepth grows to point readers at the check.

For the decisions I compare integer codes, not enum objects. The stored value is an integer anyway, and working with it means I do not have to care whether an enum constant keeps its identity after crossing a remote boundary, which depends on garnerix.Enum and would have to be checked. It also means that asking whether a depth is available never touches the enum index. The underscore constants are usable as case labels, so the failure rule reads as a short switch with names instead of numbers.

Availability is strict: only SUCCESS counts. NO_CLASH and TOUCHING are proper answers, but they do not promise a depth and a direction, so treating them as available would bring back the ambiguity I want to remove. Failure covers BOTH_SHEETS and UNSPECIFIED_ERROR. The second is plain from its name. The first I read as a pair of sheet bodies for which no depth can be worked out; that is an inference from the name, probably right, and worth confirming with whoever fills in the codes.

Those two questions are deliberately not opposites. A pair with NOT_ATTEMPTED has no depth and has not failed either, and the same holds for NO_CLASH and TOUCHING. If a caller used the absence of a depth as a sign of failure, it would report errors for pairs nobody has calculated. Having both answers lets a report distinguish a missing calculation from a broken one, and the named outcome is there when the exact reason matters.

Take a fresh holder. Today its depthresult is 0 and its depth is 0.0, and the reader has to know that 0 stands for NOT_ATTEMPTED. With the new methods, getPenetrationDepthResult returns NOT_ATTEMPTED, hasPenetrationDepth returns false and isPenetrationDepthFailed returns false. Now take a holder with depthresult 4. At present that is just the number 4 beside a depth of unknown worth; afterwards the named outcome is BOTH_SHEETS, no depth is available, and the failure question answers true.

Codes outside the list need a clear rule. PenetrationDepthResult.valueOf already answers an unknown integer such as -1 with a new unnamed instance that it adds to its index, and the named getter inherits that, so it never returns null. Both yes-or-no questions answer false for such a code: I cannot vouch for a depth, and I should not claim a failure that the code does not state. A caller who cares can still look at the raw integer.

The comments need attention along with the code. The one on depthresult and the one above the outcome constants both describe the missing link, and both would be false once the link exists. I also want depth and direction to state the condition under which they mean something, since that is where a reader looks first. I do not add a null check for direction: the methods report what the code says, and whether a successful result always fills the vector is up to whatever builds the holder.

A test should go through codes 0 to 5 and pin the named constant and both answers for each, with 1 as the only code that has a depth and 4 and 5 as the only failures. It should cover a new holder with nothing assigned, and an unlisted code such as 7, expecting a non-null outcome and false twice. A last case worth having serializes a holder and reads it back, checking that the integer survives and the three answers stay the same.

@@ -53,6 +53,8 @@
 
     /**  
      * Calculate the penetration depth and vector.  
+     * Not every pair yields a depth. Ask hasPenetrationDepth() on the InterferenceData of a pair  
+     * before using its depth and direction.  
      *    
      * @param  colldefs1 collection  
      *    
@@ -285,7 +287,8 @@
 
     /**
      * Carries the per-pair result returned by getInterferenceData. It has no constructor of its
-     * own, so object fields start null, numbers start at 0 and newinterference starts false.
+     * own, so object fields start null, numbers start at 0 and newinterference starts false. A new
+     * holder therefore reports PenetrationDepthResult.NOT_ATTEMPTED until depthresult is assigned.
      */
     static public class InterferenceData implements Serializable 
     {
@@ -306,11 +309,18 @@
         public int                      interfnum; 
         public int                      config; 
         /**
-         * Held as a plain int rather than as an enum object. Any mapping to a named constant has
-         * to be done by the reader.
+         * Held as a plain int rather than as an enum object. The codes are those of
+         * PenetrationDepthResult, and getPenetrationDepthResult returns the matching constant.
          */
         public int                      depthresult;
+        /**
+         * Only to be relied on when hasPenetrationDepth returns true. Otherwise a 0 here does not
+         * mean that a depth of 0 was calculated.
+         */
         public double                   depth;
+        /**
+         * Belongs to depth and is subject to the same condition.
+         */
         public Vector3d                 direction;
         public Point3d                  minpoint;
         public Point3d                  maxpoint;
@@ -318,6 +328,32 @@
          * A stable serialization id, as for the other holders.
          */
         private static final long serialVersionUID = 3226393372833631859L;
+        
+        /**
+         * Returns depthresult as a PenetrationDepthResult. A code that is not listed there comes
+         * back as an unnamed instance, never as null.
+         */
+        public PenetrationDepthResult getPenetrationDepthResult()
+        {
+            return PenetrationDepthResult.valueOf(depthresult);
+        }
+        
+        /**
+         * Tells whether the depth calculation succeeded, so that depth and direction can be used.
+         */
+        public boolean hasPenetrationDepth()
+        {
+            return PenetrationDepthResult.isDepthAvailable(depthresult);
+        }
+        
+        /**
+         * Tells whether the depth calculation was tried and failed. This is not the opposite of
+         * hasPenetrationDepth: both are false if, for example, no calculation was attempted.
+         */
+        public boolean isPenetrationDepthFailed()
+        {
+            return PenetrationDepthResult.isFailure(depthresult);
+        }
     }
   
     // Whether out-of-date pairs that were excluded are reanalyzed
@@ -723,9 +759,10 @@
     static public class PenetrationDepthResult extends garnerix.Enum
     {
         /**
-         * Six outcome codes, 0 to 5. NOT_ATTEMPTED is 0, SUCCESS is 1 and UNSPECIFIED_ERROR is 5.
-         * Nothing in the shown holders is typed as this class; InterferenceData.depthresult is a
-         * plain int.
+         * Six outcome codes, 0 to 5. NOT_ATTEMPTED is 0, SUCCESS is 1, NO_CLASH is 2, TOUCHING is
+         * 3, BOTH_SHEETS is 4 and UNSPECIFIED_ERROR is 5. InterferenceData.depthresult holds such a
+         * code as a plain int, and InterferenceData.getPenetrationDepthResult maps it to this
+         * class.
          */
         public static final PenetrationDepthResult NOT_ATTEMPTED = new PenetrationDepthResult(  0, "NOT_ATTEMPTED");
         public static final PenetrationDepthResult SUCCESS = new PenetrationDepthResult(  1, "SUCCESS");
@@ -744,6 +781,31 @@
         private static garnerix.Enum.EnumIndex m_enumIndex;
         
         /**
+         * Tells whether a code stands for a calculation that produced a depth and a direction.
+         * Only SUCCESS does. An unlisted code gives false.
+         */
+        public static boolean isDepthAvailable(int value)
+        {
+            return value == _SUCCESS;
+        }
+        
+        /**
+         * Tells whether a code stands for a calculation that could not be completed. NO_CLASH and
+         * TOUCHING are valid answers and not failures. An unlisted code gives false.
+         */
+        public static boolean isFailure(int value)
+        {
+            switch (value)
+            {
+                case _BOTH_SHEETS:
+                case _UNSPECIFIED_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
          * For example, valueOf(1) returns SUCCESS. valueOf(-1) matches nothing and returns a new
          * unnamed instance added to this index, so even negative codes always produce an object.
          */
